Failed invoice PDF and insurance certificate downloads often hide the reason. When the server answers with an error status, the caller gets only the HTTP status message, which can be empty, and whatever the server wrote in the error body is lost. A successful certificate response that is neither an octet stream nor a readable error object surfaces as a parser exception or a null failure instead of EmptyOctetStreamException. Both downloads should report the server's own message when there is one and something meaningful otherwise. A certificate response of the wrong content type should always end in EmptyOctetStreamException.

Both download methods end their failure path the same way: when response.isSuccessful is false they throw Exception(response.message()). In Retrofit that value is the HTTP reason phrase, not anything the backend wrote. The body of an error response sits in errorBody(), and neither method reads it there. HTTP/2 carries no reason phrase at all, so over such a connection the exception arrives with an empty message, and a screen that displays it has nothing to show.

The certificate method already knows how to get a server message, but only for a successful response whose content type is not octet-stream. There it reads the body as text, has Gson map it onto ErrorDTO and throws EmptyOctetStreamException with apiError.message. That branch has two holes. The catch clause names JSONException from org.json, while Gson signals bad input with its own JsonParseException family, so the clause never matches a Gson failure, and it would only rethrow anyway. In addition, Gson returns null for an empty or missing document, so reading apiError.message then fails with a NullPointerException.

Two inputs make this concrete. Take an invoice request answered with status 404, reason phrase "Not Found" and the body {"message":"Invoice not issued yet"}, assuming ErrorDTO maps that key to message. Today the caller receives an Exception saying "Not Found"; afterwards it says "Invoice not issued yet". If the same 404 comes over HTTP/2 with an empty body, the message today is an empty string, and afterwards it is "HTTP 404". Now take a certificate request answered with status 200, content type text/html and a proxy's HTML page. Today Gson throws JsonSyntaxException out of the method; afterwards the caller gets EmptyOctetStreamException with "Unexpected certificate content type: text/html".

The parsing is needed in three situations: an error status on either download, and the wrong content type on the certificate. I therefore put it in one private function, parseServerMessage, which takes the text and returns the message or null. It catches JsonParseException, which covers both syntax errors and Gson's IO errors, and it treats a null DTO, a null message and a blank message alike as no message. Returning null leaves the fallback to each call site, which matters because the sensible fallback differs between them.

For an error status, downloadFailure tries the error body first, then the reason phrase, and finally the numeric code. It returns the exception and leaves the throw to the caller, so the compiler still sees that each else branch ends there. The type stays a plain Exception. FailureException looks tempting because it is declared on trackInsurance, but switching to it could send failures into different handlers, and the aim here is a better message, not a new error contract.

For a successful certificate response of the wrong type, falling back to the reason phrase would be misleading, since it would usually be "OK". The received content type is the fact that explains the failure, so the fallback text states it, or says "none" when the header or the whole body is missing. This also changes one case that works after a fashion today: an ErrorDTO with a blank message now yields this text instead of a blank one.

I considered merely replacing JSONException with JsonParseException in the existing catch. That would still rethrow the parser exception, leave the null DTO case open and do nothing for error statuses. I also considered checking the content type on the invoice download. I do not know which types the server sends for PDFs, and rejecting one that works today would be a regression, so successful invoice downloads keep returning their bytes as before.

Reading the error body is cheap and safe at this point. Retrofit buffers error bodies before handing over the response, and both reads happen inside withContext(Dispatchers.IO) anyway. Each body is consumed with string() once, which also closes it. The constructor still takes only the ApiService, so ApplicationComponentImpl, which builds this class from createApiService(), needs no change. Any code that compares the exception message with a reason phrase would notice the difference; I think that is unlikely, but it is worth a search.

Tests should stub ApiService and pin down the messages. For both downloads, an error status with a readable ErrorDTO gives the server's message, one with an unreadable body gives the reason phrase, and one with neither gives the code. For the certificate, a JSON error with status 200 keeps its message, while HTML, an empty body and a blank message all give EmptyOctetStreamException naming the content type. One further case should confirm that an octet-stream body still comes back byte for byte.

@@ -2,13 +2,15 @@
  * Fetches installment and insurance-tracking data as unwrapped DTOs, and downloads invoice PDFs
  * and insurance certificates as raw bytes. Both byte downloads run on Dispatchers.IO because they
  * read the whole response stream into memory. A non-successful HTTP response becomes a plain
- * Exception carrying the status message. Certificate downloads also check the content type: a body
- * that is not octet-stream is parsed as an ErrorDTO, and its message is thrown as
- * EmptyOctetStreamException.
+ * Exception carrying the message of the ErrorDTO in its body, or the HTTP status if there is none.
+ * Certificate downloads also check the content type: a body that is not octet-stream always ends
+ * in EmptyOctetStreamException, with the ErrorDTO message if the body holds one and the received
+ * content type otherwise.
  */
 package id.co.galmetra.cms
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.co.galmetra.newarch.common.exception.EmptyOctetStreamException
 import id.co.galmetra.remote.api.ApiResponseHandler
 import id.co.galmetra.remote.api.InstallmentInsuranceApi
@@ -23,7 +25,7 @@
 import id.co.galmetra.util.isOctetStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONException
+import retrofit2.Response
 
 internal class InstallmentDataSource(
     private val apiService: ApiService,
@@ -44,7 +46,7 @@
                 // allows it.
                 response.body()?.byteStream()?.use { it.readBytes() }.also { requireNotNull(it) }
             } else {
-                throw Exception(response.message())
+                throw downloadFailure(response)
             }
         }
     }
@@ -59,18 +61,15 @@
                 if (response.body()?.contentType().isOctetStream()) {
                     return@withContext response.body()?.byteStream()?.use { it.readBytes() }.also { requireNotNull(it) }
                 } else {
-                    try {
-                        val bodyString = response.body()?.string()
-                        // The body is read once as text, and Gson maps it onto ErrorDTO so the
-                        // server's message reaches the caller.
-                        val apiError = Gson().fromJson(bodyString, ErrorDTO::class.java)
-                        throw EmptyOctetStreamException(apiError.message)
-                    } catch (e: JSONException) {
-                        throw e
-                    }
+                    val contentType = response.body()?.contentType()
+                    // The body is read once as text. Without a usable server message, the content
+                    // type is the best explanation of why there is no certificate.
+                    val message = parseServerMessage(response.body()?.string())
+                        ?: "Unexpected certificate content type: ${contentType ?: "none"}"
+                    throw EmptyOctetStreamException(message)
                 }
             } else {
-                throw Exception(response.message())
+                throw downloadFailure(response)
             }
         }
 
@@ -82,4 +81,23 @@
         // Unlike the other calls here, this response goes through unwrapIndirectContainer.
         return unwrapIndirectContainer(res).also { requireNotNull(it) }
     }
+
+    // Builds the exception for a download with an error status. The reason phrase is empty over
+    // HTTP/2, so the status code is the last resort.
+    private fun downloadFailure(response: Response<*>): Exception {
+        val message = parseServerMessage(response.errorBody()?.string())
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+        return Exception(message)
+    }
+
+    // Returns the message of an ErrorDTO body, or null if the text is missing, is not such an
+    // object, or carries no message.
+    private fun parseServerMessage(bodyString: String?): String? {
+        val apiError: ErrorDTO? = try {
+            Gson().fromJson(bodyString, ErrorDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return apiError?.message.takeUnless { it.isNullOrBlank() }
+    }
 }
